The number returned by saveBizDataModel (and so by merge) overstates what is actually saved. For non-mddx models with separate measure columns, each row counts once per enabled measure, even when it holds only some of those columns and no cell is written for the rest. For mddx models, a row that carries none of the measures still counts as saved. Callers put this number straight into the response, so it should report only what the call really writes. The cells sent to the cube must stay exactly as they are today.

The return value of the three-argument saveBizDataModel is documented as the cells or rows written. Today it does not match that in two of its three branches. The value goes straight into the response data for save and merge. Whoever reads it sees how much of the submitted data reached the cube, so an inflated figure hides rows that were never stored.

Take the branch for models that are neither mddx nor multi-and-not-ext. Here the key array ends with a Metric slot, and the loop walks every name in measureDims. It writes the measure name into crossDims[idx] and checks whether the row's meta has that field. It calls cellSets.set only when getFieldIndex returns a non-negative index, but count++ sits outside that check. A comment even states that the count rises for each measure whether or not the row holds the column. When measureDims comes from isAllMeasure, it holds every enabled measure of the model, so a sparse row inflates the count by the number of measures it lacks.

A concrete case: a non-mddx model with dimensions [org, period] and enabled measures [m1, m2]. A row holds org=o, period=p and m1 only. Today the loop sets one cell under [o, p, m1], skips m2, and still adds 2 to count. With the fix the same cell is written and count rises by 1. A row holding both m1 and m2 writes two cells and counts 2, as before.

The mddx branch has the same kind of gap at row level. Each measure there is its own cell column. The loop sets a cell for every measure the row carries and then does count++ unconditionally. A row that carries none of the listed measures writes nothing but still counts as one. This happens on the unified path, which passes null measures so every enabled measure is in the list. It also happens for the empty-key group built in the one-argument overload, where an empty key is treated as all measures. Rows in non-empty groups always carry at least one of their group's measures, so their count does not change.

The multi-and-not-ext branch already does the right thing. It counts only inside the k >= 0 check on MEASURE_KEY. Bringing the other two branches into line gives one rule. The mddx layout counts rows that write at least one cell. The other layouts count the cells that are set. I keep this distinction rather than switching mddx to cells, because a per-row figure there is what callers get today for complete rows. Switching units would change the number for perfectly normal input.

For the mddx branch I add a local flag that is set next to cellSets.set. After the measure loop, count++ runs only if the flag is true. The key array is shared by all measures of the row, which is correct for the mddx layout, so nothing else in that loop needs to change.

For the non-mddx branch, moving count++ inside the existing if is enough to fix the number. But the loop also has a copy step driven by isFirstMeasure, which copies the key array before every measure after the first. That flag answers the wrong question. What matters is whether the current array has already been handed to cellSets.set, because only then would overwriting the Metric slot corrupt a stored key. I replace isFirstMeasure with a flag that becomes true right where a cell is set and count rises. A fresh copy is taken only while that flag is true, and the flag is cleared after copying.

With the example row above, m1 is present, so a cell is set under the original array and the flag goes up. For m2 a copy is made, its Metric slot becomes m2, the field is absent, and nothing is set. The keys handed to cellSets are identical to today's: each set call still receives an array no later measure writes into. Only the redundant copies after skipped measures disappear.

I considered two alternatives. One is to count distinct keys, since two rows with the same dimension key overwrite each other in the CellSet. The other is to skip the olapSave call when nothing was set. Both would change behaviour beyond the reported number. An empty save with monitoring or trace settings might probably still matter to the save service, so I leave the save call exactly as it is. The one-argument overload keeps grouping and summing as before. Its comment on the empty-key group gains a note that such rows write no cell and now add nothing to the total. The docstring of the three-argument overload is rewritten to say what each layout counts. The comments on the mddx loop and the copy step are corrected so none of them claims the old behaviour.

Edge cases: a row carrying no measures at all now contributes 0 in every layout, whereas before it contributed 1 in mddx and one per measure in non-mddx models with separate measure columns. A measure column that is present but holds null still counts, because a null cell is still set and written, which matches what the save sends. The zero-row early return is untouched. The delete count, which counts matched rows and clears their cells, is a separate path and stays as it is.

A test should build a non-mddx model with two enabled measures. It should save one row holding only the first and assert a count of 1, with exactly one cell keyed [o, p, m1] in the CellSet. A second row holding both should give 2 and two distinct key arrays. For mddx, a unified save with one complete row and one row holding no measure column should return 1. A heterogeneous save mixing such rows should return the number of rows that carry at least one measure.

@@ -115,7 +115,8 @@
                 }
             }
             // A row carrying none of the measures gets an empty key, and the overload treats an
-            // empty measure list as all enabled measures.
+            // empty measure list as all enabled measures; such rows write no cell and therefore
+            // add nothing to the returned count.
             if (!rowsMap.containsKey(rowKey)) {
                 rowsMap.put(rowKey, new ArrayList<>(32));
             }
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Returns 0 without saving when there are no rows; otherwise the count is cells or rows
-     * written, depending on the branch below.
+     * Returns 0 without saving when there are no rows. Otherwise the count reports only what is
+     * actually written: in the mddx layout the rows that carry at least one of the measures, and
+     * in the other layouts the measure cells that are set.
      */
     public static int saveBizDataModel(BizDataModelCUDRequest request, List<Row> rows, List<String> measureDims) {
         if (null == rows || rows.isEmpty()) {
@@ -201,17 +203,21 @@
             // 度量逻辑
             AbstractRow abstractRow = (AbstractRow) row;
             // In the mddx layout each measure is its own cell column, so one key array serves all
-            // measures and the row counts once, even if it carries none of them.
+            // measures; the row counts once, and only when it carries at least one of them.
             if (isMddx) {
                 // 同构型
+                boolean hasMeasure = false;
                 for (String measure : measureDims) {
                     int k = abstractRow.getRowMeta().getFieldIndex(measure, false);
                     if (k >= 0) { // 带度量的行
                         Object original = row.get(k);
                         cellSets.set(crossDims, measure, handleMeasureValue(original));
+                        hasMeasure = true;
                     }
                 }
-                count++;
+                if (hasMeasure) {
+                    count++;
+                }
             } else {
                 // 异构型
                 if (bizModel.isMultiAndNotExtModel()) {
@@ -224,27 +230,27 @@
                         count++;
                     }
                 } else {
-                    // Every measure after the first gets a copy of the key array before the Metric
-                    // slot is overwritten, so the array already passed to cellSets.set is not
-                    // changed. Example: dimensions [org, period] with measures [m1, m2] give keys
-                    // [o, p, m1] and [o, p, m2].
-                    boolean isFirstMeasure = true;
+                    // A measure gets a fresh copy of the key array only once an earlier measure of
+                    // the same row has handed the current array to cellSets.set, so that array is
+                    // not changed when the Metric slot is overwritten. Example: dimensions
+                    // [org, period] with measures [m1, m2] give keys [o, p, m1] and [o, p, m2].
+                    boolean keyInUse = false;
                     for (String measure : measureDims) {
-                        if (!isFirstMeasure) {
+                        if (keyInUse) {
                             String[] copyCrossDims = new String[crossDims.length];
                             System.arraycopy(crossDims, 0, copyCrossDims, 0, copyCrossDims.length);
                             crossDims = copyCrossDims;
+                            keyInUse = false;
                         }
-                        isFirstMeasure = false;
                         crossDims[idx] = measure;
                         int k = abstractRow.getRowMeta().getFieldIndex(measure, false);
                         if (k >= 0) { // 带度量的行
                             Object original = row.get(measure);
                             cellSets.set(crossDims, handleMeasureValue(original));
+                            keyInUse = true;
+                            // Only measures the row holds produce a cell, so only they count.
+                            count++;
                         }
-                        // The count rises for each measure in the list, whether or not the row
-                        // holds that column.
-                        count++;
                     }
                 }
             }
